Binding rows in the stamp list does more work than it needs to. Every full bind builds a new click listener for the image, and every full or payload bind looks up the highlight card colour from the activity's resources again. Scrolling and moving the selection should only assign values to the views. Taps and highlight colours must behave exactly as they do today.

Today `setData` runs on every full bind and does several things. It picks the highlight, enqueues the Coil request, and finishes by creating a fresh lambda and calling `setOnClickListener` on `logoImage`. The comment there already says the tap reads the holder's adapter position at click time, not the bound position. So each new listener is identical to the one it replaces. The highlight helpers have the same kind of waste. `selectedSticker` and `unSelectedSticker` each fetch the activity's `Resources` and call `ResourcesCompat.getColor` for `tab_logos` or `bg_screen` on every call. They run once per full bind and once per payload bind, so a fling or a `selectSticker` call resolves the same two colours over and over.

My fix moves both into the `StickerHolder` constructor, which runs once per holder. The constructor resolves the two colours into final int fields, `selectedColor` and `unselectedColor`, and installs the click listener. After that, `setData` ends after the image enqueue, and both highlight helpers only call `setCardBackgroundColor` with the stored value. I considered caching the colours on the adapter instead. That would mean either creating more fields at adapter construction or lazy-initialising them. The holder constructor already reaches `StamplayoutListAdapter.this.getActivity()`, and only a few holders exist, so per-holder resolution is simpler and costs almost nothing.

The listener still calls `handleStickerClick(adapter, holder, view)` with the same arguments, so the static entry point keeps its signature. It is also called from a switch-style click dispatcher elsewhere in the program. Because `onStickerClicked` reads `getAdapterPosition()` when the tap happens, a recycled holder still reports the row it currently shows. If the holder is mid-layout, the position can be -1. That compares equal to an unselected `currentPosition` of -1, so the tap is ignored, exactly as before. The `this` reference captured in the constructor is used only at click time, after construction has finished. The colours come from the activity's resources. A configuration change that alters them probably recreates the activity, and with it the adapter and its holders, so the stored values should not go stale.

Here is what happens for `selectSticker(5)` with `currentPosition` 2. Today, row 2 goes through payload 100 to `unSelectedSticker`, and row 5 goes through payload 200 to `selectedSticker`. That is two `getResources` calls and two `getColor` lookups. Afterwards, the same two rows just receive the stored `bg_screen` and `tab_logos` ints. For a full bind of row 7 while `currentPosition` is 3, today's path does a colour lookup for `bg_screen`, builds the request, and allocates and installs a new listener. Afterwards it only assigns the stored colour and enqueues the request.

A test should pin down three things. First, after binding, recycling and rebinding a holder, a tap on a non-selected row still invokes `onStickerClick` with that row's adapter position. Second, a tap on the selected row still does nothing. Third, rows bound at and away from `currentPosition` get the same card colours as before, through both the full bind and the payload 100 and 200 branches.

@@ -150,9 +150,24 @@
     public final class StickerHolder extends RecyclerView.ViewHolder {
         private final LogoCategoryItemsBinding binding;
 
+        /**
+         * Card colors for the two highlight states, resolved once per holder so that full and
+         * payload binds only assign them.
+         */
+        private final int selectedColor;
+        private final int unselectedColor;
+
         public StickerHolder(LogoCategoryItemsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Resources resources = StamplayoutListAdapter.this.getActivity().getResources();
+            this.selectedColor = ResourcesCompat.getColor(resources, R.color.tab_logos, null);
+            this.unselectedColor = ResourcesCompat.getColor(resources, R.color.bg_screen, null);
+            View view = binding.logoImage;
+            final StamplayoutListAdapter stamplayoutListAdapter = StamplayoutListAdapter.this;
+            // Installed once per holder; the tap reads the holder's adapter position at click
+            // time rather than the bound position, so rebinding needs no new listener.
+            view.setOnClickListener(clicked -> handleStickerClick(stamplayoutListAdapter, this, clicked));
         }
 
         public final LogoCategoryItemsBinding getBinding() {
@@ -164,9 +179,7 @@
          */
         public final void selectedSticker() {
             MaterialCardView materialCardView = this.binding.cardLayout;
-            Resources resources = StamplayoutListAdapter.this.getActivity().getResources();
-            int color = R.color.tab_logos;
-            materialCardView.setCardBackgroundColor(ResourcesCompat.getColor(resources, color, null));
+            materialCardView.setCardBackgroundColor(this.selectedColor);
         }
 
         /**
@@ -198,18 +211,11 @@
             builder.placeholder(R.drawable.loader_anim_icons);
             ImageRequest imageRequest = builder.build();
             ((ImageLoader) loader).enqueue(imageRequest);
-            View view = this.binding.logoImage;
-            final StamplayoutListAdapter stamplayoutListAdapter = StamplayoutListAdapter.this;
-            // The listener is reset on each full bind, and the tap reads the holder's adapter
-            // position at click time rather than the bound position.
-            view.setOnClickListener(clicked -> handleStickerClick(stamplayoutListAdapter, this, clicked));
         }
 
         public final void unSelectedSticker() {
             MaterialCardView materialCardView = this.binding.cardLayout;
-            Resources resources = StamplayoutListAdapter.this.getActivity().getResources();
-            int color = R.color.bg_screen;
-            materialCardView.setCardBackgroundColor(ResourcesCompat.getColor(resources, color, null));
+            materialCardView.setCardBackgroundColor(this.unselectedColor);
         }
     }
 
